Deleting a channel misbehaves on bad or incomplete input. A request with no channel ID is still sent to the mapper as a null key. A request object that is null fails with a NullPointerException. An unknown channel ID comes back with the same bare "失败" as any other failure. A channel row whose version is null is deleted and then crashes while its log is being written.

Refuse a missing ID and report an unknown channel before anything is deleted, each with its own "8888" description. A channel without a version should still be deleted and logged normally.

Today `deleteChannel` calls `reqBO.getChannelId()` on its first real line. It passes the result straight to `uccChannelMapper.selectByPrimaryKey` and then to `deleteByPrimaryKey`. Nothing checks the request object or the ID. A null `reqBO` therefore throws a NullPointerException before the response is filled or returned. A null channel ID is handed to both mapper calls as if it were a real key.

The result of the select is also never checked. `channelPo` is only dereferenced inside `if (result > 0)`, so a missing row does not crash on its own: the delete of an unknown ID probably affects nothing, and the method falls through to the final "8888"/"失败". The caller cannot tell "this channel does not exist" apart from any other refusal, and a pointless delete statement is issued for an ID that was just shown not to exist.

The third gap sits inside the success branch. Both `uccChannelLogPo.setVersionChange(channelPo.getVersion().toString())` and the per-link `logPo.setVersionChange(channelPo.getVersion().toString())` assume the version is set. By then `deleteByPrimaryKey` has already returned a positive count. A channel row stored without a version therefore has its delete issued and then throws before the channel log is inserted. Whether the delete survives depends on transaction handling that this method does not control. Either way, the caller gets an exception instead of a result, and the log tables do not describe what happened.

For the missing ID, the fix is to refuse the request up front. If `reqBO` is null or `getChannelId()` is null, the method returns "8888" with "频道ID不能为空" before any mapper is touched. There is a second reason to stop here and not rely on the later `result > 0` guard. The link filter `uccChannelRelOrgPo` carries only the channel ID. With that ID null, the filter passed to `deleteBy` would carry no condition at all, and a dynamic delete with no condition probably matches every row. Today the `result > 0` guard happens to keep that line out of reach, but that protection is incidental and should not be the only thing standing between a bad request and the link table.

For the unknown channel, the natural point is right after the existing `selectByPrimaryKey`. The snapshot is already read there for the log, so checking it costs nothing. When it is null, the method returns "8888" with "频道不存在" and skips the delete. The response code stays "8888", the code this service already uses for failure, so callers that only test for "0000" keep working. Only the description becomes more precise.

For the null version, I considered two choices. One is to refuse the delete. The other is to log the channel without a version. Refusing would make a channel with an incomplete row impossible to remove, which helps nobody; the version is only a matching key between the channel log and the link logs. So I compute the string once, inside the success branch, as null when `getVersion()` is null and as `getVersion().toString()` otherwise. That one local feeds both the channel log and every link log row, so they still carry the same value as the file's comment promises.

I deliberately avoid `String.valueOf`, which would write the literal text "null" into the column and look like a real version. Declaring the local inside `if (result > 0)` keeps it effectively final, so the `forEach` lambda over `channelRelOrgPosOld` can use it. It also replaces the second `getVersion()` call, which would have hit the same NullPointerException once per link.

With three "8888" exits, building the failure response inline three times would be noisy. I add a small private helper that creates a fresh response with code "8888" and a given description. The two new early exits and the existing fall-through all use it. The fall-through keeps its exact text "失败", so a delete that affects no row answers exactly as before. The success path still fills `rspBO` with "0000"/"成功" as it does now.

The comment on the fall-through claims the block is reached only when the delete affected no row. That stays true, but the situation it now describes is narrower. The channel was read a moment earlier and then found no longer deletable, most likely because another request removed it in between. I reword the comment so it does not suggest this is how an unknown ID is reported. The header comment also describes the call's outcomes, so it gains the two new responses and the null-version behaviour.

Ordering matters for the edge cases. The ID check comes before the select, so a null ID never reaches the database. The existence check comes after the select but before the delete, so nothing is deleted and nothing is logged for an unknown ID. The null-version handling runs only after a successful delete, where it replaces a crash with a log row. The operation log call and its `BusinessException` on a non-"0000" code are untouched, and the link read, delete and batch insert keep their order.

Take a request with channel ID 42 whose row has version 3 and two organisation links. Today the call writes a channel log with versionChange "3" and two link logs with "3", then returns "0000". After the change the result is identical, since a non-null version still goes through `toString()`.

Take the same channel with a null version. Today the delete runs and then `getVersion().toString()` throws before the channel log is inserted. Afterwards the channel log and both link logs are written with versionChange null, and the call returns "0000".

Take a request with a null channel ID. Today both mapper calls receive null, the delete probably affects nothing, and the caller sees "8888"/"失败". After the change the caller sees "8888"/"频道ID不能为空" and no statement is issued. A null `reqBO` moves from a NullPointerException to that same response. An ID with no row moves from "8888"/"失败" to "8888"/"频道不存在".

A test should pin down each branch. A null request and a null channel ID both yield "8888" with "频道ID不能为空" and no mapper interaction. A select returning null yields "8888" with "频道不存在" and no call to `deleteByPrimaryKey`. A select that returns a row but a delete that returns 0 still yields "8888"/"失败" with no log inserts. A row with a null version yields "0000" with null versionChange on the channel log and on every link log in the batch. A row with version 3 still stamps "3" everywhere. One open point to check is that the versionChange columns in the log tables accept null. This is probably so, since the mappers appear to be generated from the tables, but it should be confirmed against the schema.

@@ -3,9 +3,11 @@
  * row is read before it is deleted so its fields survive the delete; every later step runs only
  * when the delete affects a row. After that it writes the channel log, reads, deletes and logs the
  * channel's organisation links, and records an operation log entry. The channel's version, as a
- * string, is stamped on the channel log and on each link log so those rows can be matched. When no
- * row is deleted the call returns "8888" and writes nothing else; a failed operation log call
- * throws BusinessException.
+ * string, is stamped on the channel log and on each link log so those rows can be matched; a channel
+ * stored without a version is still deleted and logged, with no versionChange. A request without a
+ * channel ID returns "8888" with "频道ID不能为空" and an unknown channel returns "8888" with "频道不存在",
+ * both before anything is deleted. When no row is deleted the call returns "8888" and writes nothing
+ * else; a failed operation log call throws BusinessException.
  */
 package com.zenronix.uccext.busi.impl;
 
@@ -82,8 +84,18 @@
 	@Override
 	public CnncUccChannelDelAbilityRspBO deleteChannel(CnncUccChannelDelAbilityReqBO reqBO) {
 		CnncUccChannelDelAbilityRspBO rspBO = new CnncUccChannelDelAbilityRspBO();
+		// Without a channel ID there is nothing to delete, and the link filter below would carry
+		// no condition at all, so the request is refused before any table is read.
+		if (reqBO == null || reqBO.getChannelId() == null) {
+			return failure("频道ID不能为空");
+		}
 		// 删除主表前先记录版本
 		UccChannelPO channelPo = uccChannelMapper.selectByPrimaryKey(reqBO.getChannelId());
+		// An unknown channel is reported as such instead of attempting a delete that can only
+		// affect no row.
+		if (channelPo == null) {
+			return failure("频道不存在");
+		}
 
 		//主表删除成功才删除副表数据
 		int result = uccChannelMapper.deleteByPrimaryKey(reqBO.getChannelId());
@@ -117,8 +129,10 @@
 			uccChannelLogPo.setChannelPicUrl(channelPo.getChannelPicUrl());
 			uccChannelLogPo.setChannelAppPicUrl(channelPo.getChannelAppPicUrl());
 			// The channel's version becomes the log's versionChange string, and the same value is
-			// reused for each organisation link log below.
-			uccChannelLogPo.setVersionChange(channelPo.getVersion().toString());
+			// reused for each organisation link log below. A channel stored without a version
+			// leaves versionChange null instead of failing after its row has been deleted.
+			String versionChange = channelPo.getVersion() == null ? null : channelPo.getVersion().toString();
+			uccChannelLogPo.setVersionChange(versionChange);
 			//操作记录
 			uccChannelLogPo.setLogType(DataOperLogTypeEnum.delete.getCode());
 			// The log records who deleted the channel, taken from the request's user ID and name,
@@ -162,7 +176,7 @@
 						logPo.setOrgId(po.getOrgId());
 						logPo.setOrgName(po.getOrgName());
 						//这里是频道版本为上级数据
-						logPo.setVersionChange(channelPo.getVersion().toString());
+						logPo.setVersionChange(versionChange);
 						//操作记录
 						logPo.setLogType(DataOperLogTypeEnum.delete.getCode());
 						logPo.setLogTime(now);
@@ -198,10 +212,18 @@
 			rspBO.setRespDesc("成功");
 			return rspBO;
 		}
-		// Reached only when the delete affected no row, in which case no log table and no link
-		// table has been touched.
+		// Reached only when the channel was read but the delete affected no row, for instance when
+		// it was removed in the meantime; no log table and no link table has been touched.
+		return failure("失败");
+	}
+
+	/**
+	 * Builds the "8888" response returned when the channel is not deleted.
+	 */
+	private CnncUccChannelDelAbilityRspBO failure(String respDesc) {
+		CnncUccChannelDelAbilityRspBO rspBO = new CnncUccChannelDelAbilityRspBO();
 		rspBO.setRespCode("8888");
-		rspBO.setRespDesc("失败");
+		rspBO.setRespDesc(respDesc);
 		return rspBO;
 	}
 }
